The gift detail page lists every contributor in one go, at full length. When many people have chipped in, the list makes the page very long, and visitors must scroll past all of it.

Show only the first five contributors at first, in the order the server sends them, followed by a row that states the total and opens the rest. Once the list is open, that row should fold it again. Lists of six or fewer should look exactly as they do now. An opened list should stay open when the screen is rotated or the contributors are loaded again.

Today initBuyer takes the parsed reply, prints the size, builds a BuyerAdapter over the entire list and gives it straight to listView. Nothing between the reply and the screen limits how much is shown, so the number of rows is simply whatever the adapter reports, which is presumably one per contributor.

That matters because of where the list lives. The activity holds a MyListView next to a MyPullToRefreshScrollView, and the list is most likely inside that scroll view and measured to its full height, since a list nested in a scroller is of little use otherwise. If so, every contributor adds height to the page itself and not to a small window that scrolls on its own. I infer this from the types; the layout is worth a look when trying the result on a device.

The first idea is to cut the list before it reaches BuyerAdapter. I do not like it. The adapter's constructor may want a specific list type, and a sublist is only a List, so that could fail to compile. It would also mean building a new adapter on each fold and unfold. Asking the server for fewer contributors is worse still, because it touches the request and the total could no longer be counted locally.

A second idea is a footer view on the list. That brings ordering rules with setAdapter on older Android releases, and it relies on more of MyListView than this class uses. Putting the extra row in the adapter avoids both concerns: setAdapter is already called here, and a BaseAdapter is what a list view expects.

So I wrap the BuyerAdapter in a private inner class, BuyerRows. It reports how many rows to show and draws a single toggle row at the end, while every contributor row is still produced by BuyerAdapter at the same position. Positions match because the folded list is a prefix of the full one, so no index mapping is needed and the order cannot change. The adapter field keeps holding the BuyerAdapter itself.

Take twelve contributors. The present code hands listView an adapter with twelve contributors and all of them appear. With BuyerRows, canFold checks 12 > 6, which is true, and buyersExpanded starts false, so getCount gives 5 + 1 = 6. Positions 0 to 4 are contributors, and position 5 is the toggle reading "查看全部12位". A tap flips the flag, getCount gives 13, positions 0 to 11 are contributors, and position 12 reads "收起".

The threshold deserves care. If I folded as soon as there were more than five, a list of six would become five contributors and a toggle: still six rows, with one person hidden for no gain. That is why canFold compares with BUYER_PREVIEW + 1. Six contributors give 6 > 6, false, so getCount returns six and no toggle exists, the same rows as today. Seven is the first size that folds, into six rows. An empty list gives zero rows and no toggle.

The toggle must not be confused with a contributor when rows are recycled. BuyerAdapter probably reuses convertView and would break if it were handed my plain TextView, and my cast would break on one of its rows. I therefore give the toggle a view type of its own, numbered just after whatever types BuyerAdapter declares, and raise the type count by one. The list view then only returns a view to the kind of row it came from, even though the toggle moves from position 5 to 12 in the example.

Wrapping has one quiet side effect. If BuyerAdapter ever calls notifyDataSetChanged on itself, the list would normally hear it, but now the list observes the wrapper. I pass registration and unregistration on to the wrapped adapter as well as to the base class, so the list hears either one. The wrapper's own notification is what the toggle uses after it flips the flag, and the list then asks for the count again and lays itself out.

The open or folded state belongs to the activity and not to BuyerRows, because initBuyer makes fresh adapters for every reply. If the flag lived in the wrapper, a second reply would fold a list the visitor had just opened. As a field it survives that, and the new wrapper reads it on its first getCount.

Rotation is the other way to lose it, since the activity is normally recreated then. I write the flag in onSaveInstanceState and read it back in onCreate, right after super.onCreate and ahead of initViews and initDatas. The buyer request goes out after that point, so the flag is in place before any reply could build the rows. On a first start the bundle is null and the list begins folded.

For the toggle I build the TextView in code, because a single centred line does not justify a new layout, and this way the whole change stays in the activity. Its padding is 12 scaled by the display density, so it is a reasonable tap target on any screen. The click listener sits on the row itself, so I need no item click listener on the list, and contributor rows gain no new touch behaviour. The texts are written inline in Chinese, as the share text in this class is.

Folding a long open list shortens the page while the visitor is near its bottom. The scroll container should clamp its offset to the new height, but that is behaviour of the view and worth checking by hand. The callers need nothing from me: ChouingActivity starts this page with startActivityForResult and an existing test follows that step into it, and neither the intent nor the request is altered.

A test should pin down the sizes around the threshold: six contributors give six rows without a toggle, and seven give six rows with "查看全部7位" last. For twelve, it should click the toggle and expect thirteen rows ending in "收起", then click again and expect six. It should also check that the first five rows match the server's order, that a second reply while open keeps the list open, and that recreating the activity from its saved state does too.

@@ -4,19 +4,23 @@
  * from the server. onCreate inflates the layout and injects the annotated views. It then calls
  * initViews, which reads the gift and fills the page, and after that initDatas, which posts the
  * buyer request and so needs the gift already set. The HttpTool reply comes back through
- * httpComplete, which parses it and hands the list to a new BuyerAdapter. The share button opens a
+ * httpComplete, which parses it and hands the list to a new BuyerAdapter. BuyerRows wraps that
+ * adapter so a long list starts folded behind a toggle row. The share button opens a
  * popup whose WeChat entries route back through onClick into share, which builds the link and
  * calls ShareUtil.
  */
 package cn.brarafen.ishow.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -66,6 +70,16 @@
 	private MyLinearLayout mg;
 	private GiftDetailBean gift;
 	private BuyerAdapter adapter;
+	/**
+	 * Number of contributors a folded list shows above its toggle row.
+	 */
+	private final int BUYER_PREVIEW = 5;
+	private final String STATE_BUYERS_EXPANDED = "buyers_expanded";
+	/**
+	 * Whether the visitor has opened the whole contributor list. Kept here and not in BuyerRows,
+	 * because every buyer reply creates new rows.
+	 */
+	private boolean buyersExpanded = false;
 	private MyListView listView;
 	private MyPullToRefreshScrollView scrollView;
 	private TextView proNumTv;
@@ -82,6 +96,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the buyer request goes out, so the first reply already finds it.
+		buyersExpanded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BUYERS_EXPANDED);
 		// setContentView must come before ViewUtils.inject, because injection looks up the
 		// annotated ids in the inflated layout.
 		setContentView(R.layout.activity_chouing_info);
@@ -90,6 +107,12 @@
 		// request.
 		initViews();
 		initDatas();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUYERS_EXPANDED, buyersExpanded);
 	}
 
 
@@ -298,12 +321,103 @@
 	}
 	
 	/**
-	 * Logs the list size and binds a fresh BuyerAdapter; data and its list must be non-null.
+	 * Logs the list size and binds a fresh BuyerAdapter through BuyerRows; data and its list must
+	 * be non-null.
 	 */
 	private void initBuyer(BuyerDataBean data){
 		System.out.println("size " + data.getList().size());
 		adapter=new BuyerAdapter(this,data.getList());
-		listView.setAdapter(adapter);
+		listView.setAdapter(new BuyerRows(adapter));
+	}
+
+	/**
+	 * Shows the rows of a BuyerAdapter and, for a long list, one toggle row at the end. While
+	 * folded only the first BUYER_PREVIEW contributors are shown, so positions always match those
+	 * of the wrapped adapter.
+	 */
+	private class BuyerRows extends BaseAdapter {
+		private final BuyerAdapter buyers;
+
+		BuyerRows(BuyerAdapter buyers) {
+			this.buyers = buyers;
+		}
+
+		/**
+		 * One contributor over the preview is not worth folding, because the toggle row would take
+		 * the place of the single row it hides.
+		 */
+		private boolean canFold() {
+			return buyers.getCount() > BUYER_PREVIEW + 1;
+		}
+
+		private boolean isToggle(int position) {
+			return canFold() && position == getCount() - 1;
+		}
+
+		@Override
+		public int getCount() {
+			if (!canFold()) {
+				return buyers.getCount();
+			}
+			return (buyersExpanded ? buyers.getCount() : BUYER_PREVIEW) + 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return isToggle(position) ? null : buyers.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return isToggle(position) ? AdapterView.INVALID_ROW_ID : buyers.getItemId(position);
+		}
+
+		// The toggle has its own view type, so it is never recycled as a contributor row.
+		@Override
+		public int getViewTypeCount() {
+			return buyers.getViewTypeCount() + 1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isToggle(position) ? buyers.getViewTypeCount() : buyers.getItemViewType(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (!isToggle(position)) {
+				return buyers.getView(position, convertView, parent);
+			}
+			TextView toggle = (TextView) convertView;
+			if (toggle == null) {
+				int padding = (int) (12 * getResources().getDisplayMetrics().density);
+				toggle = new TextView(ChouingInfoActivity.this);
+				toggle.setGravity(Gravity.CENTER);
+				toggle.setPadding(padding, padding, padding, padding);
+				toggle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						buyersExpanded = !buyersExpanded;
+						notifyDataSetChanged();
+					}
+				});
+			}
+			toggle.setText(buyersExpanded ? "收起" : "查看全部" + buyers.getCount() + "位");
+			return toggle;
+		}
+
+		// The list observes both adapters, so a change announced by the wrapped one still reaches it.
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			super.registerDataSetObserver(observer);
+			buyers.registerDataSetObserver(observer);
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			super.unregisterDataSetObserver(observer);
+			buyers.unregisterDataSetObserver(observer);
+		}
 	}
 
 
